When a table cell cannot lay out its content the way it was asked to, it draws something else and says nothing. Text set without a context is dropped. Text wider than the space inside the paddings runs past the cell. Flags that ask for centre and right alignment at once fall back to left. These cases should be reported through standard logging so a malformed table can be traced to the cell that caused it.

In `draw`, the borders go down first. Then `if (paragraph == null && (text == null || context == null)) return;` ends the call. That covers two different situations. The first is an empty cell, which is normal. The second is a cell that has text but no `CellContext`, which is a setup mistake. The table code probably builds cells with `new CellFormat(null)` and sets a font only later through `setContext`, so a missed `setContext` is a realistic way to lose a cell's text entirely. I want to split these two cases so that only the second one produces a warning. The empty-cell path should stay quiet.

After that, `room` is `w - leftPadding - rightPadding`, and nothing compares it with `textWidth`. Take w 100 with paddings 5 and 5, which gives room 90, and a left-aligned 120-point text. Today the text starts at x + 5 and runs 25 points into the next cell, silently. With the change it still starts at x + 5. In addition, a fine-level message reports a content width of 120.0 against a room of 90.0, along with w and both paddings. I log this at fine, not warning, because a long value in a narrow column may be common and accepted. The numbers help when someone tunes widths or paddings.

The alignment check does `flags & ALIGN_MASK`, then compares against 0x100000 and 0x200000. The existing comment already says that with both bits set neither branch matches and the text stays left. `addFlags` ORs bits in, and one caller uses `addFlags(1048576)`, which is the centre bit. Adding the right bit the same way later yields 0x300000. That is exactly the silent fallback, so when `align == ALIGN_MASK` I log a warning with the flags in hex. For example, flags 0x310000 produce a message naming 0x310000 and saying the cell is drawn left-aligned. The drawing itself does not change. I update the comment to mention the warning.

I use `java.util.logging` so the class gains no dependency. A single static logger named after the class sits with the other constants. Its type is written fully qualified, which avoids touching the imports. The messages are passed as `Supplier<String>` lambdas, so no strings are built unless the level is enabled. Every captured value is either a field or effectively final: `text`, `flags`, `textWidth`, `room`, `w` and the paddings all qualify, while `left` is reassigned and is not captured. Heights, returns and drawing order all stay exactly as they are. Callers see no new exceptions and no changed results.

A test should attach a handler to the class logger and check three things. A text-only cell with a null context must warn and draw nothing. A cell with no text must not warn. Flags 0x300000 must warn while the text is still placed at x plus the left padding. An overflowing text should produce exactly one fine record, with room and width matching the values computed from `w` and the paddings.

@@ -18,6 +18,7 @@
 	private static final int BORDER_BOTTOM = 0x20000;
 	private static final int BORDER_LEFT = 0x40000;
 	private static final int BORDER_RIGHT = 0x80000;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CellFormat.class.getName());
 
 	int span;
 	String text;
@@ -187,16 +188,26 @@
 			if ((flags & BORDER_RIGHT) != 0)
 				canvas.drawLine(x + w, y, x + w, y + h);
 		}
-		// Borders are drawn even for a cell with nothing to write.
-		if (paragraph == null && (text == null || context == null))
+		// Borders are drawn even for a cell with nothing to write. Text without a context cannot
+		// be measured or drawn, so it is dropped with a warning; an empty cell stays quiet.
+		if (paragraph == null && (text == null || context == null)) {
+			if (text != null)
+				LOG.warning(() -> "Cell text \"" + text + "\" not drawn: no context to measure or draw it with");
 			return;
+		}
 		float textWidth = paragraph != null ? paragraph.measure() : context.measureWidth(text);
 		float left = x + leftPadding;
 		float room = w - leftPadding - rightPadding;
+		if (textWidth > room)
+			LOG.fine(() -> "Cell content " + textWidth + " wide overflows room " + room + " (w " + w
+					+ ", paddings " + leftPadding + " and " + rightPadding + ")");
 		// For example, w 100 with paddings 5 and 5 gives room 90; a 40-point text starts at x + 30
 		// when centred and at x + 55 when right-aligned. If both alignment bits are set, neither
-		// case matches and the text stays left.
+		// case matches, a warning is logged and the text stays left.
 		int align = flags & ALIGN_MASK;
+		if (align == ALIGN_MASK)
+			LOG.warning(() -> "Cell flags 0x" + Integer.toHexString(flags)
+					+ " set both centre and right alignment; drawing left-aligned");
 		if (align == 0x100000)
 			left += (room - textWidth) / 2;
 		else if (align == 0x200000)
